The caption tests leave gaps around inserted characters. An emoji tap is only checked with no style picked, though the test's name promises the selected style, and a bitmoji tap is only checked where the bitmoji is the editor's whole text. Several checks read the styled note alone, so a content list or length label that has drifted from it would pass. Please cover both taps between styled letters, including deletion afterwards, and have the typing, restyling, tap and type-after-clear cases check editor, note, content list and length together. No existing check should get weaker.

The caption lives in four places at once: the plain text in `editTextContent`, the styled text in `editTextNote`, the pieces in `listOfContent`, and the count in `textWordCount`. A mistake in the cursor arithmetic can put one of them out of step while the others still look right. The present tests mostly look at one or two of the four at any given moment, and which ones they look at varies from step to step.

The clearest case is typing after a clear. The comment there says the caption starts afresh "with no stale entries left in the list", but the only assertion that follows reads the note and compares it with "x". Suppose the list somehow holds "H", "i" and "x" after that step while the note shows "x". The present line passes. Joining the list gives "Hix", which is not "x", and its size is 3 where it should be 1, so a check on all four parts fails at once.

The keyboard emoji step has the same shape. The assertion after the insertion compares the note only, so nothing there pins how many entries the emoji takes. The editor at that point should read "i 8" followed by the emoji, which is five UTF-16 characters, and with two entries for the emoji the list should hold five. After the deletion of 3 to 5 the list is compared exactly, which is good and stays, but the note and the label are not looked at again.

The restyling step with Hills is where the label matters most. The note for "Ab 8" is "A\u20d5B\u20d5 8\u20d5", which is seven characters long for four typed ones. A label computed from the note would say 7, and the present assertion would not notice, because it reads the note only. Expecting 4 there, and 5 once "c" has been typed, separates the two ways of counting.

The other gap is about what is tapped in. `anEmojiTapGoesInAtTheCursorInTheSelectedStyle` promises a styled insertion, yet the comment by its assertions says outright that no style is picked, and the expected note "a\u2766b" is identical to the editor. An insertion that ignored the style altogether would pass. The bitmoji test has the mirror problem: it takes the editor's whole text as the bitmoji, so there is nothing on either side of it, and the cursor position cannot show.

I want one helper, `assertCaption`, that takes the typed text, the expected note and the expected length, and compares all four parts. The alternative is to write out the missing assertions at each step, but that is five lines every time and is how the steps came to differ in the first place. With a helper, a later test gets the full comparison by calling it. Since one call now covers five comparisons, each carries a short message naming the part that is wrong.

I pass the length explicitly rather than deriving it from the typed text inside the helper. In the cases here the two agree, so deriving it would work, but a written 5 after the keyboard emoji states the expectation that it counts as two, and a reader does not have to work it out. It also leaves room for a tapped item that goes in as a single entry although it is longer than one character.

The helper joins `listOfContent` and compares the result with the note. That relies on the list holding the styled pieces, which the existing comparison with "\uD835\uDC22", " " and "\uD835\uDFD6" shows for Bold. For Hills I infer that an entry is the letter together with its added character. That is probably so, since the note has to be built from something, but it still has to be confirmed by running the restyling test.

For the styled emoji tap I choose Hills and not Bold. A style that swaps letters for other letters probably has no counterpart for \u2766 and would leave it as it is, so the result would look the same whether or not the style was applied. Hills puts \u20d5 after each non-space character, so the mark is visible on the emoji. With "ab" typed, Hills picked and the cursor at 1, the expected editor is "a\u2766b" and the expected note is "A\u20d5\u2766\u20d5B\u20d5", with a length of 3. An unstyled insertion would give "A\u20d5\u2766B\u20d5" and fail.

That same case is a good place for a deletion, because the styled emoji is two characters in the note but one in the editor. I set the cursor to 2 and delete 1 to 2, as a backspace would, and expect "ab" and "A\u20d5B\u20d5" with a length of 2. If the deletion worked on note positions it would leave a stray mark or take part of a neighbour. Setting the cursor explicitly keeps the test independent of where the tap leaves it.

For the bitmoji I use Bold, because the point is the opposite one: the letters are styled and the bitmoji is not. With "ab" typed and the cursor at 1, the note should be bold a, then the bitmoji exactly as it reads in the editor, then bold b. I do not want to hard-code which bitmoji sits in the first row, so I read the editor, require it to start with "a" and end with "b", and take what lies between. A bitmoji that landed at the end or replaced a letter fails before the note is even compared.

Two more steps follow in that test. Typing "c" at the end should give a bold c, which shows that the unstyled insertion has not switched the picked style off. Then deleting the bitmoji's whole range should leave "abc", all bold, with a length of 3. That range is as long as the bitmoji, so it exercises a removal of several entries from the middle, where the keyboard emoji case only removes from the end.

None of the existing expectations should be lost. Where a comparison of the note is replaced, the helper makes the same comparison with the same value. The exact list for "a", "\u2766", "b" stays as its own assertion, because joining cannot tell three entries from another split of the same text into three. The exact list after the keyboard emoji is deleted stays for the same reason. In the first bitmoji test the entry count is still compared with `bitmoji.length`, now with the label beside it.

The remaining uncertainty is in the screen itself. The label's count after an emoji, and the style on a tapped emoji, are what the test names and comments say should happen, but no assertion in these places has held the screen to them so far. If one of the new expectations fails, I would treat it as a finding about the screen first and only then question the expectation. No new import is needed, since everything used is already in use in these tests.

@@ -64,6 +64,19 @@
      */
     private fun MainActivity.nextIntent(): Intent? = shadowOf(this).nextStartedActivity
 
+    /**
+     * Checks the whole caption in one go. The content list holds the note piece by piece, so its
+     * joined entries must read as the note does, and the label must count those same entries. The
+     * first argument of each assertion only says which part of the caption is wrong.
+     */
+    private fun MainActivity.assertCaption(typed: String, note: String, length: Int) {
+        assertEquals("editor", typed, editTextContent.text.toString())
+        assertEquals("note", note, editTextNote.text.toString())
+        assertEquals("content list", note, listOfContent.joinToString(""))
+        assertEquals("number of entries", length, listOfContent.size)
+        assertEquals("length label", "$length Length", textWordCount.text.toString())
+    }
+
     @Test
     fun startFocusesTheEditorAndAsksForTheKeyboardWhichATouchOutsideHides() {
         val activity = start()
@@ -102,10 +115,11 @@
         // A keyboard emoji is two UTF-16 characters: it takes two entries, and a backspace drops both.
         activity.editTextContent.setSelection(3)
         activity.editTextContent.text!!.insert(3, "\uD83D\uDE00")
-        assertEquals("\uD835\uDC22 \uD835\uDFD6\uD83D\uDE00", activity.editTextNote.text.toString())
+        activity.assertCaption("i 8\uD83D\uDE00", "\uD835\uDC22 \uD835\uDFD6\uD83D\uDE00", 5)
         // Deleting both halves, 3 to 5, leaves the three earlier entries untouched.
         activity.editTextContent.text!!.delete(3, 5)
         assertEquals(listOf("\uD835\uDC22", " ", "\uD835\uDFD6"), activity.listOfContent)
+        activity.assertCaption("i 8", "\uD835\uDC22 \uD835\uDFD6", 3)
         // A CustomEditText made on its own, outside the screen, keeps appended text unchanged.
         assertEquals("Hi", CustomEditText(activity).apply { text!!.append("Hi") }.text.toString())
     }
@@ -122,10 +136,11 @@
         // Picking Hills after typing restyles the text already there. Letters come out
         // upper-cased, and each non-space character gets the same added character after it.
         activity.pickStyle("Hills")
-        assertEquals("A\u20d5B\u20d5 8\u20d5", activity.editTextNote.text.toString())
+        // The added characters are not typed ones, so the length stays at four.
+        activity.assertCaption("Ab 8", "A\u20d5B\u20d5 8\u20d5", 4)
         // A character typed after the pick takes the same style.
         activity.type("c")
-        assertEquals("A\u20d5B\u20d5 8\u20d5C\u20d5", activity.editTextNote.text.toString())
+        activity.assertCaption("Ab 8c", "A\u20d5B\u20d5 8\u20d5C\u20d5", 5)
     }
 
     @Test
@@ -209,6 +224,27 @@
     }
 
     @Test
+    fun anEmojiTapAfterAStylePickTakesThatStyleAndIsDeletedWhole() {
+        val activity = start()
+        activity.type("ab")
+        // Hills adds a character after each one it styles, so it shows on an emoji too, where a
+        // style that only swaps letters would leave no mark.
+        activity.pickStyle("Hills")
+        activity.assertCaption("ab", "A\u20d5B\u20d5", 2)
+        activity.editTextContent.setSelection(1)
+        activity.imageSmile.performClick()
+        settle()
+        activity.emojiViewPager.findViewById<RecyclerView>(R.id.recyclerViewEmoji).clickRow(0)
+        // The editor keeps the plain emoji, and only the note carries the style.
+        activity.assertCaption("a\u2766b", "A\u20d5\u2766\u20d5B\u20d5", 3)
+        // The styled emoji is two characters in the note but one in the editor, so a single
+        // backspace after it must take both and leave the letters around it alone.
+        activity.editTextContent.setSelection(2)
+        activity.editTextContent.text!!.delete(1, 2)
+        activity.assertCaption("ab", "A\u20d5B\u20d5", 2)
+    }
+
+    @Test
     fun anEmojiTapGoesInAtTheCursorInTheSelectedStyle() {
         val activity = start()
         activity.type("ab")
@@ -224,8 +260,7 @@
         grid.clickRow(0)
         // With no style picked, the editor and the note hold the same text, and the emoji is a
         // single content entry.
-        assertEquals("a\u2766b", activity.editTextContent.text.toString())
-        assertEquals("a\u2766b", activity.editTextNote.text.toString())
+        activity.assertCaption("a\u2766b", "a\u2766b", 3)
         assertEquals(listOf("a", "\u2766", "b"), activity.listOfContent)
         activity.emojiViewPager.currentItem = 1
         settle()
@@ -252,9 +287,35 @@
         list.clickRow(0)
         val bitmoji = activity.editTextContent.text.toString()
         assertTrue(bitmoji.isNotEmpty())
-        assertEquals(bitmoji, activity.editTextNote.text.toString())
         // Each UTF-16 character of the bitmoji becomes its own content entry.
-        assertEquals(bitmoji.length, activity.listOfContent.size)
+        activity.assertCaption(bitmoji, bitmoji, bitmoji.length)
+    }
+
+    @Test
+    fun aBitmojiTapBetweenStyledLettersLeavesTheLettersStyled() {
+        val activity = start()
+        activity.pickStyle("Bold")
+        activity.type("ab")
+        activity.editTextContent.setSelection(1)
+        activity.imageEmoji.performClick()
+        settle()
+        activity.bitmojiViewPager.findViewById<RecyclerView>(R.id.recyclerViewBitmoji).clickRow(0)
+        // Whatever the first row holds, it must sit between the two letters.
+        val typed = activity.editTextContent.text.toString()
+        assertTrue(typed.startsWith("a") && typed.endsWith("b"))
+        val bitmoji = typed.substring(1, typed.length - 1)
+        assertTrue(bitmoji.isNotEmpty())
+        // Both letters are bold in the note, and the bitmoji reads as it does in the editor.
+        val note = "\uD835\uDC1A${bitmoji}\uD835\uDC1B"
+        activity.assertCaption(typed, note, typed.length)
+        // The unstyled tap does not switch Bold off for what is typed next.
+        activity.editTextContent.setSelection(typed.length)
+        activity.type("c")
+        activity.assertCaption(typed + "c", note + "\uD835\uDC1C", typed.length + 1)
+        // Deleting the whole bitmoji drops all its entries from the middle of the list.
+        activity.editTextContent.setSelection(1 + bitmoji.length)
+        activity.editTextContent.text!!.delete(1, 1 + bitmoji.length)
+        activity.assertCaption("abc", "\uD835\uDC1A\uD835\uDC1B\uD835\uDC1C", 3)
     }
 
     @Test
@@ -273,7 +334,7 @@
         assertTrue(activity.listOfContent.isEmpty())
         // Typing after a clear starts the caption afresh, with no stale entries left in the list.
         activity.type("x")
-        assertEquals("x", activity.editTextNote.text.toString())
+        activity.assertCaption("x", "x", 1)
     }
 
     @Test
